StudentLeaveDateInfo holds the days a student may request leave for, but it cannot answer any question about them. Callers must choose the previous, current or next month's list themselves, cope with a list that was never set, compare the date text, and combine the morning and afternoon flags by hand. Let the model find the day for a calendar date in any of the three months, find the earliest day from a given date that still has an open window, and say whether a day is open and from when until when. Existing getters and setters must behave as they do now.

The leave information is a plain container today. The three month lists and the parts of each day go in through setters and come out through getters, and the opening comment says as much: the class only stores values. That suits the code that fills it, but everything a leave screen wants to know has to be worked out somewhere else.

I know that the leave time dialog and the calendar cell decorator each fetch the current, previous and next month lists separately, and that the leave presenter reads the current month's list. So the choice of list is already made in more than one place. Each of these callers probably goes on to compare date parts and flags itself, though I still have to check how.

Three details make that outside work easy to get wrong. A month list stays null until somebody sets it, so a loop over an unset month throws a NullPointerException. Year, Month and Day are strings, so text comparison depends on padding. And a day has two windows with separate flags, while the start and end texts of a window say nothing about whether it can be chosen.

The questions belong in the model because it owns all three lists and all the fields involved. I considered leaving the class alone and writing a helper beside the calendar code, but such a helper would have to repeat the knowledge about null lists and window flags that the comments in this class already record. Putting the answers here keeps the rule next to the data it describes.

For finding a day I take the year, month and day as ints and turn them into one number, so that 5 March 2024 becomes 20240305. Each stored day produces the same kind of number from its Year, Month and Day. Comparing numbers settles the padding question and also gives an order, which the search for the next open day needs. Date and DateStr are not consulted, because I do not know their format, and the existing comment warns that the five strings may disagree. That comment gains a sentence saying which ones the lookups trust.

Take a stored day with Year "2024", Month "03" and Day "05", and a caller holding the numbers 2024, 3 and 5. With the present accessors, a caller who turns the month into text and compares it gets "3" against "03", which is not equal, so the day is missed. With findLeaveDate(2024, 3, 5), both sides become 20240305 and that day is returned, whichever of the three lists contains it.

Date parts can also be missing or malformed. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both cases and gives NO_DAY, which is -1. Parts outside the accepted ranges, such as month 13 or day 0, give the same value. I do not check the length of individual months, so 30 February still gets a number; it matches only if somebody stores exactly that. Using plain range checks avoids a collision in which an oversized day would spill into the next month's numbers.

The same conversion applies to the date the caller asks for. Without care, an impossible request would become -1 and match a stored day with broken parts, so both searches test explicitly for NO_DAY and return null in that case. The most likely mistake is passing a month straight from java.util.Calendar, where January is 0. January then finds nothing, but any later month quietly points one month too early. The comment on the first lookup therefore states that months count from 1.

The second search, findOpenDateFrom, returns the earliest day on or after the given date that has at least one window enabled. I do not rely on the lists being sorted, because nothing in the setters sorts or checks them. The loop visits every day and keeps the one with the lowest number. If two entries carry the same date and both are open, the strict comparison keeps the first one met. The exact lookup likewise returns its first match, and both searches go through the previous, current and next month in that order.

Both searches read the days through one private helper that collects the lists that are set and skips those that are null. It builds a fresh list on each call, which is cheap for three months of days, and it leaves the stored lists untouched. An alternative would be to let the getters return an empty list instead of null, but a caller may use null to mean that the month has not been loaded, so the getters keep returning exactly what was set.

On the day itself, hasOpenWindow is true when either flag is set. firstOpenTime returns the morning start if the morning is enabled, otherwise the afternoon start if that is enabled, otherwise null; lastOpenTime does the mirror image with the afternoon end first. Suppose the morning is disabled but still carries "08:00" to "11:30", and the afternoon is enabled with "14:00" to "17:00". Reading getMorningSDate today yields "08:00", a time that cannot be chosen. The new answers are "14:00" and "17:00". With both windows enabled they are "08:00" and "17:00", and the break between them is not represented, which the comment says. The time texts are handed back as stored and never parsed.

I avoid names that begin with get or is for all of these. If a library turns this object into text through its accessors, such names could appear as extra properties; names beginning with find, has, first and last do not follow that pattern. No instance field is added either, so the stored data has the same shape. The one new field is a private static constant.

One compatibility point needs checking. Both classes implement Serializable, and as far as I know no explicit serialVersionUID is declared, so adding public methods changes the identifier that Java computes. That is harmless when an object travels between screens of one running app, which is probably its only use. If serialized bytes are kept on disk across app updates, the old ones would be rejected, and I have to rule that out before release. Pinning an identifier now would help only if the value equalled the one computed for the present class.

Tests should pin the lookup with padded and unpadded parts, with a match in each of the three lists, and with one or all lists unset. They should cover null and non-numeric parts as well as a request with month 0, and assert that none of these throws or matches. For the open-day search I want unsorted lists, a closed day on the requested date, a result in the following month and no open day at all. For the day, the four combinations of the two flags are enough, with the times filled in even where a window is closed.

@@ -1,12 +1,14 @@
 /*
  * Holds the days one student may request leave for, split into three lists for the previous,
  * current and next month. Each StudentLeaveDate describes one day through its date parts and two
- * windows, morning and afternoon, each with a start, an end and an enabled flag. The class only
- * stores values, so which days and windows are enabled comes entirely from whoever fills it.
+ * windows, morning and afternoon, each with a start, an end and an enabled flag. Which days and
+ * windows are enabled comes entirely from whoever fills it; the class itself only answers lookups
+ * on those values, such as the day for a calendar date or the next day with an open window.
  */
 package com.elbevik.app.child.modules.attendance.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,13 @@
  */
 public class StudentLeaveDateInfo implements Serializable {
     /**
-     * Each list stays null until set; nothing here replaces a missing list with an empty one.
+     * Day number for date parts that are missing, not numeric or out of range.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Each list stays null until set, and its getter then returns null. The lookups treat a
+     * missing list as a month without days.
      */
     private List<StudentLeaveDate> LastMonthList;
     private List<StudentLeaveDate> ThisMonthList;
@@ -45,14 +53,67 @@
     }
 
     /**
+     * Finds the day for a date in any of the three months, or null when there is none. The month
+     * counts from 1, so a month taken from java.util.Calendar needs one added.
+     */
+    public StudentLeaveDate findLeaveDate(int year, int month, int day) {
+        int wanted = toDayNumber(year, month, day);
+        for (StudentLeaveDate leaveDate : allLeaveDates()) {
+            if (wanted != NO_DAY && leaveDate.dayNumber() == wanted) {
+                return leaveDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the earliest day on or after a date that has an open window, or null when there is
+     * none. The lists need not be sorted; the month counts from 1.
+     */
+    public StudentLeaveDate findOpenDateFrom(int year, int month, int day) {
+        int from = toDayNumber(year, month, day);
+        StudentLeaveDate earliest = null;
+        for (StudentLeaveDate leaveDate : allLeaveDates()) {
+            int number = leaveDate.dayNumber();
+            boolean inRange = from != NO_DAY && number >= from;
+            if (inRange && leaveDate.hasOpenWindow()
+                    && (earliest == null || number < earliest.dayNumber())) {
+                earliest = leaveDate;
+            }
+        }
+        return earliest;
+    }
+
+    private List<StudentLeaveDate> allLeaveDates() {
+        List<StudentLeaveDate> all = new ArrayList<>();
+        if (LastMonthList != null) {
+            all.addAll(LastMonthList);
+        }
+        if (ThisMonthList != null) {
+            all.addAll(ThisMonthList);
+        }
+        if (NextMonthList != null) {
+            all.addAll(NextMonthList);
+        }
+        return all;
+    }
+
+    private static int toDayNumber(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DAY;
+        }
+        return (year * 100 + month) * 100 + day;
+    }
+
+    /**
      * Non-static inner class: each day needs an enclosing StudentLeaveDateInfo, and Java
      * serialization of a day also writes that enclosing object.
      */
     public class StudentLeaveDate implements Serializable {
         private String Date;
         /**
-         * Date, Year, Month, Day and DateStr are independent strings; no code here keeps them
-         * consistent with one another.
+         * Date, Year, Month, Day and DateStr are independent strings and no code here keeps them
+         * consistent with one another. The lookups go by Year, Month and Day alone.
          */
         private String Year;
         private String Month;
@@ -67,7 +128,8 @@
         private String MorningEDate;
         /**
          * Afternoon window fields, spelled Afternoone; the flag that enables this window is
-         * AfternooneEnable below.
+         * AfternooneEnable below. Either window may carry times while its flag is off; such times
+         * do not count as open.
          */
         private String AfternooneSDate;
         private String AfternooneEDate;
@@ -105,6 +167,18 @@
             Day = day;
         }
 
+        /**
+         * Year, Month and Day as one comparable number, or NO_DAY when they do not form one.
+         */
+        private int dayNumber() {
+            try {
+                return toDayNumber(Integer.parseInt(Year), Integer.parseInt(Month),
+                        Integer.parseInt(Day));
+            } catch (NumberFormatException e) {
+                return NO_DAY;
+            }
+        }
+
         public String getDateStr() {
             return DateStr;
         }
@@ -137,6 +211,16 @@
             MorningEDate = morningEDate;
         }
 
+        /**
+         * Start of the first open window as stored, or null when neither window is open.
+         */
+        public String firstOpenTime() {
+            if (MorningEnable) {
+                return MorningSDate;
+            }
+            return AfternooneEnable ? AfternooneSDate : null;
+        }
+
         public String getAfternooneSDate() {
             return AfternooneSDate;
         }
@@ -153,6 +237,17 @@
             AfternooneEDate = afternooneEDate;
         }
 
+        /**
+         * End of the last open window as stored, or null when neither window is open. A break
+         * between the two windows is not reflected here.
+         */
+        public String lastOpenTime() {
+            if (AfternooneEnable) {
+                return AfternooneEDate;
+            }
+            return MorningEnable ? MorningEDate : null;
+        }
+
         public boolean isAfternooneEnable() {
             return AfternooneEnable;
         }
@@ -160,5 +255,12 @@
         public void setAfternooneEnable(boolean afternooneEnable) {
             AfternooneEnable = afternooneEnable;
         }
+
+        /**
+         * Whether leave can be requested for at least one of the two windows.
+         */
+        public boolean hasOpenWindow() {
+            return MorningEnable || AfternooneEnable;
+        }
     }
 }
